Two start requests that point at the same app zip are treated as different requests whenever the zip's path is spelled differently. A relative path against an absolute one, or a path with a "./" segment, is enough. Their hashes differ as well, so de-duplicating requests in a set or map keeps both. Equality and hashing should treat the zip as the location its path names, resolved against the working directory. The request should still hand back the File exactly as it was given and serialize exactly as it does today.

The request is meant to be compared as a whole value. The header says equality, hashing and the text form cover the same thirteen fields for that purpose. For twelve of those fields, calling each type's own equals gives a sensible answer. For zipFile it does not. `Objects.equals(zipFile, that.zipFile)` ends up in `File.equals`, which compares abstract path names as text, and `Objects.hash` ends up in `File.hashCode`, which hashes that same text. The field's own comment admits the result: two File objects naming the same zip in different ways make the requests unequal.

What the field stands for is the app archive that `TestManagementApiRestClient.start` later opens through `getZipFile()` and sends. Two requests that would upload the very same archive, with every other field equal, are the same request for any practical purpose. Today they are unequal. The split is easy to hit: one caller builds the File from a configured relative path like "build/app.zip", another from an absolute path, and a third from "./build/app.zip".

Here is a concrete case with the working directory at /work. Request A has `new File("build/app.zip")` and request B has `new File("/work/build/app.zip")`, and everything else is identical. Under the present lines, `File.equals` compares "build/app.zip" with "/work/build/app.zip", gets false, and `A.equals(B)` is false. Their hashes almost certainly differ too, so a HashSet holds both. A second case is "./build/app.zip" against "build/app.zip". java.io.File folds duplicate separators but keeps "." segments, so these are unequal today as well.

The fix I want is to compare a derived identity for the zip while leaving the stored File alone. I'll add a private static helper. It turns a File into `file.toPath().toAbsolutePath().normalize()` and returns null for a null file. Both `equals` and `hashCode` then use that key in place of the raw field. Under the new lines, A and B both key to /work/build/app.zip, so they are equal and hash alike. The "./build/app.zip" and "build/app.zip" pair also collapses to one key, because normalize drops the "." segment.

I don't want to normalize at assignment time, in the constructor and `setZipFile`, even though that would make the field itself canonical. The constructor's comment promises each argument is assigned with no check or copy. More importantly, `getZipFile()` is what the rest-client start path reads. Rewriting the stored path would change what callers get back, and it would change what Java serialization writes for the field. The task asks for neither. Keeping the raw File and deriving the key only when comparing touches nothing a caller or a saved stream can observe except equality and hash values.

I also rule out `getCanonicalFile`, although it would follow symbolic links and catch more aliases. It does file system I/O and can throw IOException, which equals and hashCode cannot reasonably surface. Worse, its answer depends on the state of the disk at the moment of the call. A request hashed before the zip exists and rehashed after a symlink appears would land in a different bucket. `toAbsolutePath().normalize()` is purely lexical apart from reading the working directory, and that stays fixed for a process. So the key is stable for the object's whole life, as long as its fields are not set again.

The key is returned as a Path rather than a String on purpose. `File.equals` follows the platform's name rules, and on Windows it ignores case. Comparing `toString()` results would make requests case-sensitive there, which would be a regression. Path equality on Windows is also case-insensitive, and Path's hashCode agrees with it, so keeping the Path preserves that behaviour.

One edge needs care. `File.toPath()` throws InvalidPathException for a path the platform's Path layer rejects. java.io.File happily holds such strings, and nothing stops a caller from setting one. Letting that exception escape from equals or hashCode would break every collection the request sits in. So the helper catches it and falls back to `file.getAbsoluteFile()`, which still resolves relativity and keeps File's platform rules. Because of that, the helper's return type is Object, holding either a Path or a File. A Path never equals a File, but that is harmless. The same input always takes the same branch, and a path that cannot be turned into a Path cannot name the same location as one that can.

Normalizing has a known limit, and the comments should say so. Symbolic links are not followed, so two different routes to the same zip through a link stay unequal, exactly as today. In the other direction, ".." is removed textually, so "dir/link/../app.zip" is read as "dir/app.zip" even if "link" points elsewhere. That case is rare for an archive path, and it is the price of staying I/O-free. I'll put both facts in the field comment, not leave them implicit.

Null handling must not change. Today `Objects.equals` treats two unset zip files as equal, and `Objects.hash` gives a null 0 at its position. With the helper returning null for null, both behaviours carry over unchanged. A request with a zip never equals one without.

The other places follow from this. The zipFile field comment currently says that naming the same zip differently makes requests unequal, and after the fix that is false, so it gets rewritten. The equals comment says each field goes through its type's own equals, and it needs to name zipFile as the exception. The hashCode comment says it uses exactly the fields equals compares, and it should say they are used in the same form. The class header gets a sentence saying the zip takes part by location. The `setZipFile` comment about serialization stays true, but it should add that resolution happens at comparison time. A deserialized request with a relative path therefore resolves against the working directory of whichever process compares it. The toString comment should note that the text form still prints the path as set, so two equal requests can print different zip paths. I'll import InvalidPathException and Path from java.nio.file.

Subclasses should come along without changes. `AdbStartManagementRequest` and `XcStartManagementRequest` build their hash as `Objects.hash(super.hashCode(), testExecutionParameters)`, and their equals presumably delegates to super as well. Both pick up the new key automatically and stay consistent. Hash values themselves change for any request with a zip set. That is acceptable because a hash code is not stored anywhere. Keeping the helper private matters for serialization too: if the class relies on the default serial version, non-private methods feed into that computation and private ones do not. So neither the stream format nor the version check moves.

A test should cover these cases. A relative File and its absolute equivalent against `System.getProperty("user.dir")` give equal requests with equal hashes. "./x/app.zip" and "x/app.zip" match. Two null zips still match, while a null and a non-null zip do not. `getZipFile()` returns the identical File instance that was set. A request inserted into a HashSet is found by a lookup with the differently spelled but equal request. On Windows it is worth also checking that differing case still compares equal, as it did before.

@@ -3,8 +3,10 @@
  * can be filled through the protected all-fields constructor, or through the no-argument
  * constructor and the setters. No step checks values, so any field may stay null. Equality,
  * hashing and the text form all cover the same thirteen fields, which lets two requests be
- * compared as whole values. A subclass that adds fields has to extend these three methods itself
- * for its fields to count.
+ * compared as whole values. The zip file takes part in equality and hashing by the location its
+ * path names, resolved against the working directory, rather than by the path text it was given;
+ * the text form still prints the path as set. A subclass that adds fields has to extend these
+ * three methods itself for its fields to count.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,9 +45,12 @@
     private ManagementSettings managementSettings;
     private UserSettings userSettings;
     /**
-     * A File is only a path: equals and hashCode compare abstract path names, so two File objects
-     * naming the same zip in different ways, such as relative versus absolute, make the requests
-     * unequal, and the zip's contents are never read here.
+     * A File is only a path, and the zip's contents are never read here. Equality and hashing
+     * compare the location the path names: it is made absolute against the working directory and
+     * its "." and ".." segments are removed, so a relative and an absolute File naming the same zip
+     * make equal requests. Symbolic links are not followed, so two paths that reach the same zip
+     * only through a link still make the requests unequal, and ".." is removed as text, as if every
+     * directory before it were a plain one. The getter returns the File exactly as it was set.
      */
     private File zipFile;
     private FilesNameDetails filesNameDetails;
@@ -121,7 +128,9 @@
 
     /**
      * Java serialization of the request writes the File's path, not the zip's bytes, so a
-     * deserialized request points at the same path on whatever machine reads it.
+     * deserialized request points at the same path on whatever machine reads it. The path is kept
+     * as given and resolved only when requests are compared or hashed, so a relative path is
+     * resolved against the working directory of the process doing the comparing.
      */
     public void setZipFile(final File zipFile) {
         this.zipFile = zipFile;
@@ -208,11 +217,12 @@
         final BaseStartManagementRequest that = (BaseStartManagementRequest) o;
         // Objects.equals counts two nulls as equal and otherwise calls each field type's own
         // equals; for example, two requests that both leave locationMockDetails unset still match
-        // on it.
+        // on it. The zip file is the one exception: it is compared by the location its path names,
+        // so a relative and an absolute File for the same zip still match.
         return Objects.equals(managementId, that.managementId) &&
                 Objects.equals(managementSettings, that.managementSettings) &&
                 Objects.equals(userSettings, that.userSettings) &&
-                Objects.equals(zipFile, that.zipFile) &&
+                Objects.equals(zipFileKey(zipFile), zipFileKey(that.zipFile)) &&
                 Objects.equals(filesNameDetails, that.filesNameDetails) &&
                 Objects.equals(devicesDetails, that.devicesDetails) &&
                 Objects.equals(testExecutionDetails, that.testExecutionDetails) &&
@@ -226,18 +236,41 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields equals compares, which keeps equal requests on equal hashes; a
-        // null field contributes 0 at its position in the combined hash.
-        return Objects.hash(managementId, managementSettings, userSettings, zipFile, filesNameDetails, devicesDetails,
+        // Uses exactly the fields equals compares, in the same form, which keeps equal requests on
+        // equal hashes: the zip file enters through its resolved location rather than the File
+        // itself, since two Files that only spell the same path differently would otherwise hash
+        // apart. A null field contributes 0 at its position in the combined hash.
+        return Objects.hash(managementId, managementSettings, userSettings, zipFileKey(zipFile), filesNameDetails, devicesDetails,
                 testExecutionDetails, installationDetails, preExecutionDetails, postExecutionDetails,
                 networkEmulationDetails, vitalsMonitoringDetails, locationMockDetails);
+    }
+
+    /**
+     * The identity the zip file is compared and hashed by: the path made absolute against the
+     * working directory and normalized, so "build/app.zip", "./build/app.zip" and the same path
+     * written out in full all give one key. The resulting Path keeps the platform's rules for
+     * comparing names, such as ignoring case on Windows as File does. A path the platform cannot
+     * turn into a Path falls back to its absolute File, which still resolves relative names. No
+     * file system access happens, so the key is the same whether or not the zip exists yet. A null
+     * file gives null, so two unset zip files still match.
+     */
+    private static Object zipFileKey(final File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.toPath().toAbsolutePath().normalize();
+        } catch (final InvalidPathException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
     public String toString() {
         // The label is written out rather than taken from getClass, so a subclass that does not
         // override toString still prints as BaseStartManagementRequest. Each field prints through
-        // its own toString, and unset ones print as null.
+        // its own toString, and unset ones print as null. The zip file prints as the path it was
+        // given, not the resolved location equality uses, so two equal requests may print it apart.
         return "BaseStartManagementRequest{" +
                 "managementId=" + managementId +
                 ", managementSettings=" + managementSettings +
